The sent schedulings tab lets the user narrow the list to one work only through the filter dialog. The host screen cannot drop that filter in one step, or ask whether a filter is active and which work it shows, for example to label the tab or offer a clear action. The dialog's check marks can also drift from the real filter. This happens when a filter falls back to the full list because its work has no orders left, or when a reload resets it. The host should be able to clear and query the filter, and the dialog should always open on the filter actually applied.

Today the work filter lives in three fields: position, the index of the selected option in the work options, where 0 means no filter; workCode, the code being matched; and workName, the name of the last matching order. Apart from the direct resets in initData, restoreState and onActivityResult, the only way to change them is applyFilter, reached through goToSchedulingFromFilterDialog when the dialog reports a choice, through getListScheduledOrderByWork after every load, and through restoreState. The host fragment can already open the dialog through applyFilterEnviados. It has no way to reset the filter or read its state. To show the whole list again, the user must open the dialog and pick the first option.

The check marks the dialog opens with come from listFilterWork, which applyFilterEnviados passes in together with position. Only setListWorkOption touches those marks, and only to set get(position) to true. It never unchecks anything, and nothing updates the marks when applyFilter changes position on its own. applyFilter does that whenever the requested code matches no order: it sets position to 0 and workCode to empty and shows the full list. After that, listFilterWork can still carry a mark on the old index while the dialog is told position is 0. The same drift happens in onActivityResult, which resets position and workCode before restarting the load chain but leaves the old options and their marks in place until new ones arrive.

There is a smaller wrinkle in applyFilter as well. In its fall-back branch it clears workCode but not workName. A call like applyFilter("A", 0) with matching orders sets workName to the last A order's name in the loop and then shows the full list. workName then names a work that is not filtered. Nothing reads workName for display yet, but a host query for the active work name would return stale text.

My plan has three parts. The first is one private helper that makes listFilterWork agree with position: it checks only the option at position and unchecks the rest. Second, applyFilter calls that helper as its last step and clears workName alongside workCode in the full-list branch. Third, the fragment gets three public entry points next to applyFilterEnviados: one that clears the filter, one that reports whether a filter is active, and one that returns the filtered work's name or an empty string.

Calling the helper at the end of applyFilter covers every route into the filter at once: the dialog callback, the reload through getListScheduledOrderByWork, restoreState, and the new clear method. I do not need to patch each caller. setListWorkOption now just stores the list and calls the same helper. The marks are then right no matter whether the work options or the order list arrive first, and I cannot tell that order from this file. In onActivityResult I call the helper right after position and workCode go back to their defaults. If the reload chain stops before new options arrive, the dialog still opens on the first option rather than on the old filter.

The helper does nothing while listFilterWork is null or empty. If position falls outside the option list, it checks index 0, because position 0 is the documented meaning of no filter. This changes one thing: setListWorkOption no longer indexes the list directly. With an empty option list, or a position past its end, it used to throw. Now it stores the list and marks index 0 when there is one. Valid positions behave as before, except that other options are now explicitly unchecked. The fresh list from the presenter probably arrives all unchecked, so in practice only the stale case differs.

The clear method goes through applyFilter("", 0) whenever a list has been loaded. That reuses the existing path: the adapter gets the full list, workCode and workName become empty, and the marks follow. Before the first load, listScheduledOrder is still null and applyFilter would loop over nothing valid. In that case the method only resets the three fields and syncs the marks, so the next load's call to applyFilter(workCode, position) already starts unfiltered. I do not touch clMessageEmpty. Clearing only ever shows more orders, and the empty message was already set from the full list by the load callbacks or restoreState.

The active check requires both a non-zero position and a non-empty workCode. I chose that pair because workCode can be null after restoreState, since getString returns null for a missing key. Position alone is also not enough, because applyFilter resets both fields together whenever it falls back. The name getter returns workName only while the filter is active and never returns null, so a host can use it directly as label text.

I considered the FilterListener interface already declared here, whose applyFilter method the host may implement. Nothing in this fragment calls it, and I cannot tell what a host does in it. Its name suggests opening the filter rather than reporting a change, so calling it from the new paths could have surprising effects. The host already reaches this fragment by casting it to call applyFilterEnviados, so plain public methods on the same object fit the existing pattern better. I also considered adding a clear option to the filter dialog. That belongs to another class, and picking position 0 there already works, so it would not help the host.

A first example uses orders with work codes A, B and A, and options where index 2 is work A. After the dialog reports ("A", 2), the adapter shows the two A orders, workCode is "A", workName is the second A order's name, and with the new helper only option 2 is checked. Clearing today means reopening the dialog. With the new method, the adapter shows all three orders, position is 0, workCode and workName are empty, option 0 is checked and option 2 is not, and the active check returns false.

A second example keeps that filter and then deletes both A orders. removeSchedulingSuccess reloads through getMastersOther, which probably ends in getListScheduledOrderByWork and so in applyFilter("A", 2). No order matches, so position falls to 0 and the full B list shows. Today listFilterWork may still carry the mark on option 2. With the change, applyFilter finishes by checking only option 0, and the name getter returns an empty string instead of the deleted work's name.

Saved state needs nothing new. onSaveInstanceState already writes position, workCode, workName and listFilterWork, so a cleared filter survives recreation the same way a chosen one does. The restore path reapplies the filter through goToSchedulingFromFilterDialog, so the marks are synced there too. I also update the file header, the workName field note and the applyFilter description, since they otherwise say nothing of clearing, or imply workName survives a fall-back.

A test should pin down five cases. The first is clearing before any load: no crash, position 0, empty work fields. The second is clearing after a real filter: full list in the adapter and only option 0 checked. The third is a filter whose code no longer matches: the marks move back to option 0. The fourth is setListWorkOption with a position beyond the option count: option 0 is checked and no exception is thrown. The fifth is the name getter returning an empty string, not null, after a restore that brought back no work name.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's sent schedulings in a swipe-to-refresh list and lets the user filter them by
- * work, delete or edit an entry, or start a new one. Loading is a chain through the presenter: the
+ * work, delete or edit an entry, or start a new one. The host screen can also clear the work
+ * filter and ask which work, if any, the list is filtered by. Loading is a chain through the presenter: the
  * masters come first, then the order list for the current flow, then event dates and the work
  * options, and each step is kept in fields or in PreferenceUtils. The canAccessToNewFlow flag,
  * read once from preferences, chooses the endpoints and the target activity at every branch.
@@ -155,6 +156,10 @@
     public final int SCREEN_SCHEDULED_CONFIRM = 4;
     public final int SCREEN_SCHEDULING_EDIT_FROM_LIST = 5;
     private int removePosition;
+    /**
+     * Name of the work the list is filtered by; applyFilter empties it whenever the full list is
+     * shown.
+     */
     private String workName = "";
     /**
      * Id of the order being deleted; removeSchedulingSuccess reads it later for tracking, so it
@@ -330,8 +335,9 @@
     /**
      * Filters the full list by work code; for example, with orders of work A, B, A and
      * applyFilter("A", 2), the adapter gets the two A orders and workName becomes the last A
-     * order's name. With a code that matches nothing, or position 0, workCode is cleared and the
-     * full list is shown. The full list must be loaded before this runs.
+     * order's name. With a code that matches nothing, or position 0, workCode and workName are
+     * cleared and the full list is shown. In every case the work options' check marks are set to
+     * the resulting position. The full list must be loaded before this runs.
      */
     private void applyFilter(String workCode, int position) {
         this.workCode = workCode;
@@ -356,9 +362,28 @@
             this.schedulingListAdapter.notifyDataSetChanged();
         }else{
             this.workCode= "";
+            this.workName = "";
             this.schedulingListAdapter.loadItems(this.listScheduledOrder);
             this.schedulingListAdapter.notifyDataSetChanged();
         }
+        // Keeps the dialog's check marks on the filter that is really applied, including when a
+        // work with no orders left made the list fall back to the full list.
+        syncWorkOptionCheckState();
+    }
+
+    /**
+     * Marks only the work option at the current position as checked, so the filter dialog opens
+     * on the filter that is applied. A position outside the options checks the first one, which
+     * stands for no filter. Does nothing until the work options are loaded.
+     */
+    private void syncWorkOptionCheckState() {
+        if (listFilterWork == null || listFilterWork.isEmpty())
+            return;
+        int checkedPosition = this.position;
+        if (checkedPosition < 0 || checkedPosition >= listFilterWork.size())
+            checkedPosition = 0;
+        for (int i = 0; i < listFilterWork.size(); i++)
+            listFilterWork.get(i).setCheckState(i == checkedPosition);
     }
 
     /**
@@ -437,6 +462,39 @@
         }else{
             showMessageError(getString(R.string.msg_validate_filter_sheeduling_empty));
         }
+    }
+
+    /**
+     * Removes the work filter and shows every sent order again, without opening the filter
+     * dialog. Before the first load there is no list yet, so only the filter state is reset and
+     * the next load starts unfiltered.
+     */
+    public void clearFilterEnviados() {
+        if (listScheduledOrder != null) {
+            applyFilter("", 0);
+        } else {
+            workCode = "";
+            workName = "";
+            position = 0;
+            syncWorkOptionCheckState();
+        }
+    }
+
+    /**
+     * True while the list shows only the orders of one work.
+     */
+    public boolean isFilterEnviadosActive() {
+        return position != 0 && workCode != null && !workCode.isEmpty();
+    }
+
+    /**
+     * Name of the work the list is filtered by, or an empty string when the full list is shown;
+     * never null.
+     */
+    public String getFilterEnviadosWorkName() {
+        if (isFilterEnviadosActive() && workName != null)
+            return workName;
+        return "";
     }
 
     @Override
@@ -592,6 +650,8 @@
                     clearPreferences();
                     position = 0;
                     workCode = "";
+                    // The reload starts unfiltered, so the stored options must not keep the old mark.
+                    syncWorkOptionCheckState();
                     // read service token
                     String tokenService = preferenceUtils.readTokenServicePreference();
                     presenter.getMasters(tokenService);
@@ -665,8 +725,10 @@
 
     @Override
     public void setListWorkOption(ArrayList<WorkOption> listWorkOption) {
-        listWorkOption.get(this.position).setCheckState(true);
         listFilterWork = listWorkOption;
+        // Checks only the option of the active filter, so a stale mark from an earlier selection
+        // cannot stay on.
+        syncWorkOptionCheckState();
     }
 
 
